A venue whose server JSON carries null for an image key (icon_image, banner_image, current_discount_image) stops parsing there, so the offer message, social links, unlocked flag, beacon values and offer id all stay unset. A null current_offer_imageURL becomes a URL built from the text "null". An empty offers list raises an exception instead of meaning "no offer". Missing images or offers should leave only those values null.

The constructor reads every key inside one try block, and the comments say plainly that the first JSONException leaves every later field at its default. For the image keys, the only guard is has(). has() returns true for a key whose value is JSON null, and getJSONObject then throws because null is not an object. So a venue without an icon, which is ordinary data for a server that sends nulls for empty relations, loses its offer message, its links, its unlocked flag, its beacon major and minor, its pivot id and its offer id. current_offer_imageURL has the opposite problem. getString on a JSON null returns the text "null", which then goes to createS3URL as if it were a file name.

The link keys already use the pattern I need, has() together with !isNull(), and the comment above them explains why. I apply the same check to the three image-object keys and to current_offer_imageURL. A JSON null then leaves the URL fields null and parsing carries on. I don't switch to optJSONObject or catch per key. A value that is present but the wrong shape, such as icon_image given as a plain string, should still fail as it does today. The existing test expects getUnlocked() to be null for such a plain icon, and an isNull check leaves that case alone. While in the icon block, I read the imageURL once into a local and build the three URLs from it. createS3URL receives the same three names as before.

The offers block calls getJSONObject(0) inside a log statement. An empty array throws there, the catch prints a stack trace, and offerId stays null only by accident. I check isNull and the array length explicitly. A null or empty offers value now sets offerId to null directly, and the first id is read once and both logged and stored. The name and id log lines still come first. JSONArray needs an import.

Two examples. Take {"id":7,"icon_image":null,"current_offer_message":"10% off","unlocked":true}. Today getJSONObject("icon_image") throws. offerMessage stays null and getUnlocked() returns null, though location was already set. Under the new lines iconImageUrl and both discount URLs are null, offerMessage is "10% off" and unlocked is true. Now take {"id":3,"offers":[]}. Today it yields offerId null after a printed JSONException. With the change it still yields offerId null, with no exception. A venue with a real offers array gives the same first id as before.

Tests should cover a null icon_image followed by later keys being read, a null current_offer_imageURL giving a null getOfferImageUrl(), and an empty or null offers value giving a null getOfferId(). The plain-string icon case must keep returning null from getUnlocked(). Callers that do Integer.valueOf(getOfferId()) already get null for venues without offers. That remains their concern and probably needs its own guard.

@@ -12,6 +12,7 @@
 
 import com.obdanex.setcoins.util.ImageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,24 +68,26 @@
             }
 
             // One stored name yields three URLs: for an imageURL of "a.png", createS3URL receives
-            // "a.png", "small_a.png" and "large_a.png".
-            if (jsonObject.has("icon_image")) {
-                this.iconImageUrl = ImageUtils.createS3URL(jsonObject.getJSONObject("icon_image").getString("imageURL"));
-                this.smallDiscountImageUrl = ImageUtils.createS3URL("small_" + jsonObject.getJSONObject("icon_image").getString("imageURL"));
-                this.largeDiscountImageUrl = ImageUtils.createS3URL("large_" + jsonObject.getJSONObject("icon_image").getString("imageURL"));
-            }
-
-            if (jsonObject.has("banner_image")) {
+            // "a.png", "small_a.png" and "large_a.png". A JSON null for any image key leaves its
+            // URLs null and parsing continues with the later keys.
+            if (jsonObject.has("icon_image") && !jsonObject.isNull("icon_image")) {
+                String iconImageName = jsonObject.getJSONObject("icon_image").getString("imageURL");
+                this.iconImageUrl = ImageUtils.createS3URL(iconImageName);
+                this.smallDiscountImageUrl = ImageUtils.createS3URL("small_" + iconImageName);
+                this.largeDiscountImageUrl = ImageUtils.createS3URL("large_" + iconImageName);
+            }
+
+            if (jsonObject.has("banner_image") && !jsonObject.isNull("banner_image")) {
                 this.bannerImageUrl = ImageUtils.createS3URL(jsonObject.getJSONObject("banner_image").getString("imageURL"));
             }
 
-            if (jsonObject.has("current_discount_image")) {
+            if (jsonObject.has("current_discount_image") && !jsonObject.isNull("current_discount_image")) {
                 this.discountImageUrl = ImageUtils.createS3URL(jsonObject.getJSONObject("current_discount_image").getString("imageURL"));
             }
 
             // This key holds the image name itself, not an object with an imageURL field as the
             // other image keys do.
-            if (jsonObject.has("current_offer_imageURL")) {
+            if (jsonObject.has("current_offer_imageURL") && !jsonObject.isNull("current_offer_imageURL")) {
                 this.offerImageUrl = ImageUtils.createS3URL(jsonObject.getString("current_offer_imageURL"));
             }
 
@@ -136,14 +139,19 @@
                 this.pivotId = jsonObject.getInt("_pivot_id");
             }
 
-            // Only the first offer's id is kept. An empty offers array makes getJSONObject(0)
-            // throw inside the log call, before the assignment; the catch absorbs it and offerId
-            // stays null.
-            if (jsonObject.has("offers")) {
+            // Only the first offer's id is kept. A null or empty offers value leaves offerId null
+            // without raising an exception.
+            if (jsonObject.has("offers") && !jsonObject.isNull("offers")) {
+                JSONArray offers = jsonObject.getJSONArray("offers");
                 Log.d("Venue", "name = " + name);
                 Log.d("Venue", "id = " + this.venueId);
-                Log.d("Venue", "offerId = " + jsonObject.getJSONArray("offers").getJSONObject(0).getString("id"));
-                this.offerId = jsonObject.getJSONArray("offers").getJSONObject(0).getString("id");
+                if (offers.length() > 0) {
+                    String firstOfferId = offers.getJSONObject(0).getString("id");
+                    Log.d("Venue", "offerId = " + firstOfferId);
+                    this.offerId = firstOfferId;
+                } else {
+                    this.offerId = null;
+                }
             } else {
                 this.offerId = null;
             }
